The schedule list page only ever shows its orders in the sequence in which they are delivered. Someone with a long history who wants the orders at the far end has to scroll through everything else first, and the screen hosting the page cannot offer them anything better.

Let a host ask for a page to start in the opposite order, and let it switch the order, and find out which one is in force, while the page is open. A switch should start the reader at the top, and the choice should last when the page is rebuilt. Pages that ask for nothing must look as they do today.

The page fills itself in showOrders. When the incoming list has something in it, the empty state is turned off, items is cleared, everything from orderInfoList is added, and the adapter is told that the data changed. The rows therefore always appear in exactly the sequence in which orderInfoList arrives. Nothing between the incoming list and the adapter has a say in the order.

The only thing a host can configure here is the status code. getPattern reads PAGE_MODEL out of the arguments into pageModel and stops there. A host that wants the last orders first has no argument to pass and no method to call, so the reader does the work by scrolling. For a handful of orders that hardly matters, but for a long history it is the difference between a glance and a long drag.

The need is narrow: the same orders, the other way round. I do not want to sort by date or amount, because that would make this page depend on fields of OrderInfo and on their formats, and it would have to decide what to do with ties and missing values. Turning the delivered sequence around needs none of that. It also keeps the promise honest: the option says "opposite of delivered", not "newest first", since which end is newest is decided wherever the list is built.

The place to do it is the page's own items, straight after addAll. Reversing orderInfoList itself would be shorter by nothing and riskier, because that list is handed in from outside. It is the value held by the view model's live data, and for the all-orders tab it is probably the very list that the other tabs are filtered from. Reversing it in place could flip other pages, or flip this one back the next time the same instance is delivered. items belongs to this page and is refilled from scratch on every delivery that has orders in it, so one reversal per fill is always right.

The other candidate is the layout manager, since LinearLayoutManager can reverse its layout. That leaves the data alone, but it puts adapter position 0 at the bottom of the screen and needs stacking from the end as well, so that a short list does not hang at the lower edge. Any later code that scrolls to the first row would have to know about the flag. With the data turned instead, position 0 is always the top row, which keeps the rest simple.

For the opening order I follow the pattern already in use and add a second argument key, PAGE_REVERSED, next to PAGE_MODEL. The host query screen builds four of these pages and puts PAGE_MODEL into a bundle for each; it does not know the new key, so all four must fall back to the delivered order. The field reversed starts as false and serves as the default when the key is absent, which gives exactly that.

For switching while the page is open, a host needs setReversed, plus isReversed so that its own menu item or button can show the current state. Both are public because they are meant for the host. setReversed can turn items directly: they hold the currently displayed sequence, so reversing them once gives the other one, and no reload is needed. After that the adapter is notified and the list goes to position 0. Without the scroll, someone halfway down would be left in the middle of rows that have nearly all changed places, which defeats the purpose of bringing the far end close.

Take three orders delivered as A, B, C. Today items becomes A, B, C and that is what is drawn, whatever the host would like. With PAGE_REVERSED set to true, items is filled as A, B, C and then turned, so the page draws C, B, A. Without the key, reversed stays false, the reversal is skipped and the page still draws A, B, C.

Now take the same three on an open page in delivered order, and a host calling setReversed(true). items goes from A, B, C to C, B, A and C is the top row. If the same three are then delivered again, items is cleared, refilled as A, B, C and turned once, giving C, B, A again and not a double flip. Calling setReversed(true) a second time finds the value unchanged and returns before touching the rows, so the reader's place is not lost for nothing.

Timing needs some care, because a host may call setReversed before the page has a view. At that point adapter is still null, so only the choice can be recorded; the first fill then applies it. The page may also have a view but no orders yet, in which case items is empty and there is nothing to turn. The same test covers both, and the next delivery picks up the flag in showOrders.

The choice also has to last when the page is recreated. I write it back into the page's own arguments, because the platform keeps those with the fragment and getPattern already reads from there. Overriding the saved-state callback would work too, but it would give the setting a second home and a question of which one wins. The write has to come before the check for an unchanged value. Suppose the argument says true, the page has not been inflated and the host calls setReversed(false): the field is still false, so returning first would leave true in the arguments and the page would open the wrong way round.

For the same reason isReversed consults the arguments and falls back to the field. Asked before inflation on a page created with the key set to true, it answers true, and not the field's initial false. getPattern then simply takes its value from isReversed. If setReversed is called when there are no arguments at all, the field carries the choice, and arguments attached later without the key do not undo it. If they do carry the key, the key wins, which is the natural reading of an explicit argument.

The empty path stays as it is. When a null or empty list arrives, showEmptyState(true) runs and items is not refilled, so old rows may still sit there behind the empty view. Switching the order at that moment turns those hidden rows, which is harmless, and the next list with orders in it clears them. I do not touch visibility in the switch, so it cannot bring a hidden list back.

A test should pin down the default first: with only PAGE_MODEL given, A, B, C stays A, B, C. It should then check that the argument gives C, B, A, that a switch and a switch back restore the delivered sequence, and that a second delivery while reversed does not flip the rows back. Two more cases are worth having: the list passed to showOrders must come out with its own order intact, and setReversed(false) before inflation must override an argument of true.

@@ -5,6 +5,9 @@
  * and toastMsg. Filtering runs in the view model's getOrderList, which posts to scheduleData and
  * so reaches showOrders. The host pager calls onPageSelected to run it again for the tab being
  * shown.
+ *
+ * Orders appear in the sequence in which they are delivered. A host can turn that sequence around,
+ * either from the start with the PAGE_REVERSED argument or later with setReversed.
  */
 package com.calnerio.ekaikai.finance.loan.ui.schedule.list;
 
@@ -21,6 +24,7 @@
 import com.calnerio.ekaikai.finance.loan.ui.schedule.model.ScheduleQueryBinder;
 import com.calnerio.ekaikai.finance.loan.usecase.OrderQueryUseCase;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -49,10 +53,21 @@
 
     public static final String PAGE_MODEL = "PAGE_MODEL";
 
+    /**
+     * Optional boolean argument. True makes the page show its orders in the opposite of the
+     * delivered sequence; a page without it keeps the delivered sequence. It is also where
+     * setReversed stores a later choice, so that the choice lasts when the page is recreated.
+     */
+    public static final String PAGE_REVERSED = "PAGE_REVERSED";
+
     private PageScheduleListBinding binding;
 
     //0 全部 2申请中 1申请成功 4申请失败
     private int pageModel = 0;
+
+    // Whether items are held, and so drawn, in the opposite of the delivered sequence. Before
+    // inflation the arguments may already say otherwise, see isReversed.
+    private boolean reversed = false;
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -108,6 +123,11 @@
             showEmptyState(false);
             items.clear();
             items.addAll(orderInfoList);
+            // Only the page's own copy is turned around. The delivered list belongs to the view
+            // model and may be delivered again.
+            if (reversed) {
+                Collections.reverse(items);
+            }
             adapter.notifyDataSetChanged();
         } else {
             showEmptyState(true);
@@ -139,7 +159,54 @@
         // Bundle.getInt returns 0 for a missing key, so a page without PAGE_MODEL acts as the
         // all-orders tab.
         pageModel = getArguments().getInt(PAGE_MODEL);
-    }
+        reversed = isReversed();
+    }
+
+    /**
+     * Tells whether the page shows its orders in the opposite of the delivered sequence. The
+     * answer is also right before the page is inflated, when the arguments have not been read yet.
+     */
+    public boolean isReversed() {
+        if (getArguments() == null) {
+            return reversed;
+        }
+        // The field is the default, so a choice made before the arguments were attached is kept
+        // when they do not carry the key.
+        return getArguments().getBoolean(PAGE_REVERSED, reversed);
+    }
+
+    /**
+     * Chooses the sequence in which the orders are shown. Rows already on the page are turned
+     * around at once and the list goes back to its top; otherwise the choice applies to the next
+     * orders that arrive. Choosing the sequence already in force leaves the list where it is.
+     *
+     * @param reversed true for the opposite of the delivered sequence, false for the delivered one
+     */
+    public void setReversed(boolean reversed) {
+        // Stored before the comparison below: until the page is inflated the arguments can hold
+        // a different value from the field, and they are what getPattern reads.
+        if (getArguments() != null) {
+            getArguments().putBoolean(PAGE_REVERSED, reversed);
+        }
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        turnShownOrders();
+    }
+
+    private void turnShownOrders() {
+        // Without a view or without orders there is nothing to turn; showOrders applies the
+        // choice when it fills the list.
+        if (adapter == null || items.isEmpty()) {
+            return;
+        }
+        Collections.reverse(items);
+        adapter.notifyDataSetChanged();
+        // Every row has changed its place, so the old scroll position means nothing any more.
+        binding.list.scrollToPosition(0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
